Replay recordings are named after the arena, date, hour and minute, so an arena that starts two matches within the same minute produces two recordings with the same name. Each recording should get its own name, so that an earlier replay isn't lost or confused with a later one. Names that don't clash should stay as they are.

The recording name is built from the arena name, the formatted time, the hour and the minute. Nothing in it separates two recordings of one arena that begin inside the same minute, which can happen when a match ends almost at once and the arena starts again. The replay library probably stores a replay under its name, so the second one would replace the first or be indistinguishable from it.

Adding seconds would be the obvious fix, but it would alter every name, and two starts in the same second would still clash. I prefer to keep the present name as a base and remember the names already given out. Only when the base is taken do I append a counter, beginning at 2 and rising until a free name turns up. Server owners who look up replays by the familiar name then see no difference in the ordinary case.

Take an arena called Castle that starts at 14:30 and again forty seconds later, still at 14:30. Today both names end in "_14:30". With the counter, the first still ends in "_14:30", the second ends in "_14:30_2", and a third in that minute would end in "_14:30_3". A start at 14:31 has a fresh base and gets no suffix. The repeated hour when clocks go back is covered too, because the remembered names are not limited to the latest one.

The set must outlive the recordings themselves, since a finished replay still owns its name, so it sits apart from the map of replays and is not emptied along with it. It grows by one short string per recording, which is negligible. It knows nothing of names used before this hook object was created, so a server restart within the same minute can still repeat one; I accept that. A test should pin down two starts at a fixed minute giving different names, and a single start giving exactly today's name.

@@ -10,8 +10,10 @@
 import de.ralvoria.bedwars.api.event.arena.ArenaStatusChangeEvent;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.jumper251.replay.api.ReplayAPI;
 import me.jumper251.replay.replaysystem.Replay;
@@ -30,6 +32,12 @@
 	 * Arena2 equality does.
 	 */
 	private final Map<Arena2, Replay> replays = new IdentityHashMap<>();
+
+	/**
+	 * Every name given to a recording since this hook was created. Never cleared, because a
+	 * finished replay still owns its name.
+	 */
+	private final Set<String> usedNames = new HashSet<>();
 	
 	@Override
 	public HookType getType() {
@@ -72,8 +80,14 @@
 
 		final LocalDateTime time = LocalDateTime.now();
 		// The name joins the arena name, a formatted date and the hour and minute, e.g. arena
-		// "Castle" at 14:30 ends in "_14:30".
-		final String recordingName = "mbw_" + arena.getName() + "_" + NumberFormatter.formatTime(time) + "_" + time.getHour() + ":" + time.getMinute();
+		// "Castle" at 14:30 ends in "_14:30". If that name is already taken, as when the arena
+		// starts twice within a minute, a counter follows, e.g. "_14:30_2".
+		final String baseName = "mbw_" + arena.getName() + "_" + NumberFormatter.formatTime(time) + "_" + time.getHour() + ":" + time.getMinute();
+		String recordingName = baseName;
+
+		for (int i = 2; !this.usedNames.add(recordingName); i++)
+			recordingName = baseName + "_" + i;
+
 		// The first player in the arena is passed as the recording's owner and all current players
 		// are recorded; the zero-player check above keeps that first-player lookup from running on
 		// an empty set.
